A featured product card carries its price as a bare number, so any screen that shows it must choose the decimals, separators and currency symbol itself, and cards can end up looking inconsistent. The card should be able to give its price as display text for a currency chosen by the caller, following the user's locale by default. Existing construction and parcelling must keep working unchanged.

ViewFeaturedItem exposes price as a plain Double, and nothing around the declaration says which currency the amount is in or how to present it. A screen that puts the value straight into a string gets Kotlin's rendering of a Double: 7.5 becomes "7.5" and 850.0 becomes "850.0", neither of which is how a price is normally written. The card is built in mappers and reaches a story screen as a list, so the natural place for one shared rule is the card itself rather than each view that shows it.

I add a member function, formatPrice, that takes a Currency and an optional Locale and builds the text with NumberFormat. The currency has to be an argument because the card does not carry one. Making it a constructor property would be the obvious alternative, but the class writes itself to a Parcel by hand, so a new property would also mean a longer parcel and a value that every mapper must find. A function leaves the constructor, the generated data class members and the parcel contents alone. Hard-coding a currency would be shorter still, but nothing in the class justifies picking one.

The detail that is easy to miss is that a currency NumberFormat takes its number of decimals from the locale's own currency, and setting another currency on it does not adjust them. I therefore set both the minimum and the maximum fraction digits from currency.defaultFractionDigits. That property is -1 for pseudo-currencies, so I clamp it to zero. NumberFormat also rounds half to even by default, which would turn 12.125 into 12.12 with two decimals; I choose HALF_UP, so it becomes 12.13, as shoppers generally expect.

With the new function, a price of 7.5 in US dollars under Locale.US gives "$7.50", and the same 7.5 in euros under Locale.GERMANY gives a decimal comma, two decimals and the euro sign after the amount. A price of 850.0 in yen shows no decimals at all, even under a locale whose own currency has two. The price property still returns the raw Double, so anyone who calculates with it gets the same value as before. The short comment on price points readers to the function, because the missing currency is otherwise easy to overlook.

Tests should pass the locale explicitly, since the default depends on the machine. They should pin the dollar case, the yen case under Locale.US, and 12.125 for the rounding mode. A comparison for the German case has to allow for the non-breaking space that the formatter puts before the symbol. The screens that show the price probably do their own formatting today; moving them to formatPrice is a separate step, and the currency they should pass still has to be checked.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import gr.bribenor.com.clickdelivery.presentation.views.ShopItemView.DataModel.ShopType
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ViewFeaturedItem(
     val coverUrl: String,
@@ -16,12 +20,34 @@
     val productName: String,
     val restaurantId: Long,
     val restaurantName: String,
+    // A bare amount: the card carries no currency, so use formatPrice to show it to the user.
     val price: Double,
     val shopType: ShopType,
     val logoUrl: String,
     val logoBlurHash: String?,
     val productDescription: String
 ) : Parcelable {
+    /**
+     * Returns [price] as display text in the given [currency], with the separators and symbol
+     * position of [locale].
+     *
+     * The number of decimals follows the currency and not the locale, so an amount in yen has none
+     * even where the local currency has two. Amounts halfway between two values are rounded up.
+     */
+    fun formatPrice(currency: Currency, locale: Locale = Locale.getDefault()): String {
+        // Pseudo-currencies report -1 here.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // Setting the currency leaves the decimals of the locale's own currency in place,
+        // so they have to be set as well.
+        format.currency = currency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(price)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
